The About screen test says it reaches the screen the way a user does, but it never checks that the navigation happened. If the drawer's settings entry or the settings screen's about row started nothing, or started a different screen, the test would still build the next activity and pass. The chooser, rate and website intents are also checked only on their payload and not on their action. The refusal case claims that no intent is started but never checks it. Each step should prove what its comment claims, so that a broken button fails the test.

The test clicks a drawer entry on `MainActivity` and takes `shadowOf(main).getNextStartedActivity()`. It passes that intent straight into `Robolectric.buildActivity(SettingActivity.class, ...)`, and does the same from the settings screen's `ll_about` row into `AboutUsActivity`. The builder is given the target class explicitly, so the intent's own component never matters. The click could start an activity for a different screen, or start nothing and return null. In both cases the builder would still create the screen named in the test, and every later assertion would run against it. The file's opening comment says each activity is "built from the intent its predecessor started". That only holds if the started intent is shown to exist and to target the expected class. Today nothing checks that, so the navigation half of the test proves nothing.

The fix is to capture each navigation intent in a local variable and assert two things about it. It must be non-null, with a message naming which click produced nothing, so a failure reads clearly rather than as a later mystery. Its component class name must equal `SettingActivity.class.getName()` or `AboutUsActivity.class.getName()`. The same local is then handed to the builder, so the built activity really comes from what the click started. I compare the component's class name rather than asserting `filterEquals` against a hand-built intent. The app may add extras or flags I do not want to pin down, while the target screen is exactly what the drawer and the about row are responsible for.

I also considered a different route: drop the explicit class from the builder and resolve the activity from the intent. Robolectric's builder needs the class anyway, so the assertion is the direct way to make the intent matter. The comment warning that child 7 depends on drawer order stays as it is. The new check turns a silent misroute from a reordered drawer into a clear failure, and that is exactly the risk the comment describes.

The button checks have a similar gap, one level down. The share step reads `EXTRA_INTENT` out of whatever was started and calls it the chooser, but never confirms that the outer intent is `Intent.ACTION_CHOOSER`. The rate and website steps compare only `getData()`. An intent with the right URI but a different action, say a send instead of a view, would pass. So I keep the started intent in a local for the chooser, the rate button and the website button. For the chooser I assert `ACTION_CHOOSER` before unwrapping it. For rate and website I assert `Intent.ACTION_VIEW` next to the existing URI checks. The email step already asserts `ACTION_SENDTO`, so it needs nothing more.

Take the rate button as an example. Today an intent whose data is `Uri.parse(store)` passes whatever its action is. Under the new lines it must also carry `android.intent.action.VIEW`. For the drawer, suppose the click started nothing. Today `getNextStartedActivity()` returns null, the settings screen is built anyway, and the test goes on. Under the new lines the test stops at once with "the drawer entry started no activity".

The last block clears `AppConfig.settingsInfo`, builds an `AboutUsActivity` with no intent, clicks `website_btn` and asserts the toast text "Invalid URL". Its comment says the button "shows a toast instead of starting an intent". Only the toast half is checked. If the button showed the toast and then also started a view intent with an empty or bogus URI, the test would pass. I add `assertNull` on `shadowOf(unloaded).getNextStartedActivity()` after the toast assertion, with a message, so the "instead of" in the comment becomes a real check. This is a fresh activity, but its shadow reads the same started-activity queue as the earlier activities, and every intent the earlier clicks started has already been taken off that queue. Nothing the earlier clicks on `activity` started is left in the queue to leak into it.

Both `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals` import. No other new API is used. `Intent.ACTION_CHOOSER`, `Intent.ACTION_VIEW`, `getComponent()` and `getClassName()` are all standard Android calls that need no import beyond the file's existing ones.

There is one edge case to keep in mind. If `MainActivity` happened to start some other activity during `setup()`, that intent would now sit at the head of the queue and the component assertion would fail. Before, it would have been passed to the builder and silently ignored. That would be a real ordering problem worth surfacing rather than hiding, so I do not drain the queue before the click. The rest stays unchanged: the order of the clicks, the mail resolver registration, the texts compared, and the final null left in `AppConfig.settingsInfo`.

@@ -8,6 +8,8 @@
 package lantevik.tamilaudiopro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,9 +41,17 @@
         // Child 7 of the navigation view is taken to be the settings entry, so this depends on the
         // drawer's item order.
         main.navigationView.getChildAt(7).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The builder is told which class to create, so a null or foreign intent would still yield
+        // the next screen; each click must be shown to have asked for that screen itself.
+        Intent toSettings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the drawer entry started no activity", toSettings);
+        assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
         settings.findViewById(R.id.ll_about).performClick();
-        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent toAbout = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the about entry started no activity", toAbout);
+        assertEquals(AboutUsActivity.class.getName(), toAbout.getComponent().getClassName());
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class, toAbout).setup().get();
         assertEquals("Tamil Audio Pro", ((TextView) activity.findViewById(R.id.app_title)).getText().toString());
         assertEquals("support@example.com", ((TextView) activity.findViewById(R.id.email)).getText().toString());
         assertEquals("www.example.com", ((TextView) activity.findViewById(R.id.website)).getText().toString());
@@ -52,12 +62,17 @@
         String store = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
         activity.findViewById(R.id.app_share).performClick();
         // The share button starts a chooser, so the send intent itself is read from the chooser's
-        // EXTRA_INTENT.
-        Intent share = shown.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT once the started intent is confirmed to be a chooser.
+        Intent chooser = shown.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
         activity.findViewById(R.id.app_rate).performClick();
-        assertEquals(Uri.parse(store), shown.getNextStartedActivity().getData());
+        // Rating opens the store link for viewing, not merely any intent carrying that link.
+        Intent rate = shown.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(store), rate.getData());
 
         // A mail activity is registered for a SENDTO mailto: intent so the email button finds a
         // handler; the started intent must then carry the address as its first EXTRA_EMAIL entry.
@@ -71,7 +86,9 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         activity.findViewById(R.id.website_btn).performClick();
-        assertEquals(Uri.parse("http://www.example.com"), shown.getNextStartedActivity().getData());
+        Intent website = shown.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals(Uri.parse("http://www.example.com"), website.getData());
 
         // Before the settings have loaded, the website has no address.
         AppConfig.settingsInfo = null;
@@ -79,5 +96,6 @@
         // With settingsInfo null, the website button shows a toast instead of starting an intent.
         unloaded.findViewById(R.id.website_btn).performClick();
         assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
+        assertNull("the website button started an activity without a URL", shadowOf(unloaded).getNextStartedActivity());
     }
 }
